When a latest special arrives without a price, a product id or a stock quantity, the specials pager quietly shows 0.0, passes 0 or marks the product unavailable. Nothing records that this happened, and nothing records when the pager receives no list at all. A wrong card on the specials screen then cannot be told apart from a real zero price or a real sell-out. Each such fallback, and each list handed to the pager, should leave a log entry that names the special involved.

The adapter takes the list of specials in its constructor and turns each entry into a row fragment in `getItem`. Along the way it fills several gaps with defaults. If `getPrices()` gives no price, it uses the first dynamic unit's price. If that is missing too, `price` stays at 0.0. A null `getProductID()` becomes 0. A null `getStockQuantity()` makes the special count as unavailable. None of these choices is logged. A special whose data came back incomplete looks on screen exactly like a special that really costs 0.0 or is really out of stock. The constructor has the same gap: `getCount` treats a null list as zero pages, so an empty pager caused by a missing list looks the same as an empty response.

I want diagnostics only where the adapter makes a decision of its own. The constructor logs how many specials it received, and warns when the list is null. `getItem` logs at debug level when it falls back to the first unit's price. It warns when there is no price anywhere, when the product id is missing and when the stock quantity is missing. One could log every getter result on every page, but pages are rebuilt as the user swipes, so that would bury the useful lines. The price, product-id and stock fallbacks are places where what is shown differs from what the server sent, so they are what I log.

Each message has to identify the special. A short private helper builds a description from the position, `getProductCode()` and `getProductName()`. The product id cannot do this job, because one of the warnings is about it being null. The helper is static and only reads getters that `getItem` already calls, so it adds no new dependency. The adapter needs `android.util.Log` and a `TAG` constant. The tag is the class name, which is how logcat output is usually filtered.

Nothing about the result changes. The value chosen for `price`, the order of the `if`/`else if` branches and every argument passed to `LatestSpecialRowFragment.newInstance` stay as they are. The new `else` branch only logs; `price` keeps its 0.0 default there. The product-id and stock checks sit apart from the call and do not change what it receives. The existing comments, that the row unboxes every flag and id and that availability means stock above zero, remain accurate. Both places that build this adapter pass `getActivity()`, a list of specials and `getChildFragmentManager()`, and they compile unchanged.

Take a special at position 2 with code "ABC", a null `getPrices()`, an empty `getDynamicUOM()` and a null stock quantity. Today it produces a card priced 0.0 and marked unavailable, with no trace. After the change the same card appears. Logcat also gets one warning that special #2 (code=ABC, …) has no price and no priced unit, and one that it has no stock quantity. A special with a null own price whose first unit costs 4.5 still shows 4.5, and a debug line now records that the unit price was used. A constructor call with a null list still gives a count of 0, and now also logs a warning.

The edge cases are mild. The helper concatenates values that may be null, which in Java just prints "null" and does no harm. A test would run `getItem` on a special with every field missing and check that the arguments match today's. It would also check that a null list still gives a count of 0.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import com.tortario.android.fragment.LatestSpecialRowFragment;
 import com.tortario.android.model.LatestSpecialResponse;
@@ -17,6 +18,8 @@
  */
 public class LatestSpecialAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "LatestSpecialAdapter";
+
     private FragmentActivity mActivity;
     private List<LatestSpecialResponse.LatestSpecial> mList;
 
@@ -24,6 +27,18 @@
         super(fm);
         mActivity = activity;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "No latest specials list supplied; the pager will show no cards");
+        } else {
+            Log.d(TAG, "Building pager for " + list.size() + " latest specials");
+        }
+    }
+
+    /**
+     * Identifies a special in log messages without relying on fields that may be missing.
+     */
+    private static String describe(int position, LatestSpecialResponse.LatestSpecial special) {
+        return "#" + position + " (code=" + special.getProductCode() + ", name=" + special.getProductName() + ")";
     }
 
     @Override
@@ -36,6 +51,15 @@
             price = special.getPrices().getPrice();
         } else if (special.getDynamicUOM() != null && special.getDynamicUOM().size() > 0 && special.getDynamicUOM().get(0).getPrice() != null) {
             price = special.getDynamicUOM().get(0).getPrice();
+            Log.d(TAG, "Special " + describe(position, special) + " has no own price; showing first unit price " + price);
+        } else {
+            Log.w(TAG, "Special " + describe(position, special) + " has no price and no priced unit; showing 0.0");
+        }
+        if (special.getProductID() == null) {
+            Log.w(TAG, "Special " + describe(position, special) + " has no product id; passing 0 to the row");
+        }
+        if (special.getStockQuantity() == null) {
+            Log.w(TAG, "Special " + describe(position, special) + " has no stock quantity; shown as unavailable");
         }
         // The row unboxes every flag and id, so a missing one is passed as false or 0. A special
         // counts as available while stock is above zero.
